Right now an interrupted permission request is reported as granted. Android delivers empty permission and result arrays when a request is cut short, for example when the dialog is dismissed by a configuration change. Because no result says "denied", the pending listener's onPermissionGranted is called even though nothing was granted. The same happens when the result leaves out one of the permissions that were asked for. Callers then go on to use storage or other protected features they do not hold. A request only counts as granted when every permission that was asked for comes back granted. An interrupted or incomplete result should reach the listener as denied.

When some permissions are missing, requestPermissionsResult saves the request code and listener and asks the system for only the missing ones. onRequestPermissionsResult then checks that the code matches, clears the pending state and calls verifyPermissions(grantResults). That method walks the results and returns false at the first entry that is not PERMISSION_GRANTED. If it finds none, it returns true.

The weakness is in that last step. An empty grantResults array has no entries that are not granted, so the loop never runs and the method returns true. The platform documents that an interrupted request is delivered with empty arrays. So the listener is told onPermissionGranted although the user never answered and the permissions are still missing. In MainActivity the request includes READ_EXTERNAL_STORAGE. The granted branch there probably goes straight to reading storage, which would then fail at runtime instead of going through the denied path. There is a second, related gap. The result is judged only on what came back, never against what was asked for. A result naming fewer permissions than were requested, or results that do not line up with the permissions array, can still pass.

I want the check to compare the result against the request. For that the utility has to remember which permissions it actually asked for. I add a static array next to mRequestCode and mOnPermissionListener, filled in at the same moment as the other two. The array handed to ActivityCompat.requestPermissions is built once and reused for both purposes, so the stored list is exactly what the system received. onRequestPermissionsResult takes the stored array and clears it along with the listener and request code. It then passes it, together with the returned permissions and grantResults, to verifyPermissions.

verifyPermissions gets three rules. First, a null or empty grantResults means the request was interrupted, so the answer is false. Second, any result that is not PERMISSION_GRANTED still means false, exactly as today. Third, every requested permission has to appear in the returned permissions array at an index that also has a grantResults entry, and that entry has to be granted. A small helper does that lookup. It bounds the index by the shorter of the two arrays, so mismatched lengths cannot cause an out-of-bounds read. It returns false when the permission is absent or the permissions array is null. If the stored request is somehow null, the check falls back to the first two rules only. That state should not arise, because the array is set and cleared together with the listener.

I considered simpler options. One is to add only the empty-array test. That fixes the common interruption case, but a result that omits a requested permission would still pass, and that is the same mistake in another form. Another is to keep the listener pending after an interruption so a later result could still reach it. But the utility has no activity at hand in onRequestPermissionsResult to ask again. A listener left waiting would also be silently overwritten by the next request. Reporting denied is the honest answer, and the caller already has to handle it.

Two examples. An interrupted request arrives with permissions [] and grantResults []. Today the loop does not run, verifyPermissions returns true and onPermissionGranted fires. With the new rules the empty-results test returns false and onPermissionDenied fires. Second, suppose READ_EXTERNAL_STORAGE and another permission were requested, but the result holds only READ_EXTERNAL_STORAGE with grantResults [PERMISSION_GRANTED]. Today every returned entry is granted, so the answer is granted. Now the helper does not find the second permission and the answer is denied. A normal result where every requested permission comes back granted still yields onPermissionGranted. A result with any denial still yields onPermissionDenied.

Nothing changes for callers. The public signatures stay the same. The immediate onPermissionGranted call when nothing is missing is untouched, because it returns before any pending state is stored. Results with a different request code are still ignored, because the early return that compares against mRequestCode comes before any of the new logic. The method's doc comment currently promises only that all requested permissions must be granted, and the class comment does not mention the result at all. I extend both to say that an interrupted or incomplete result counts as denied.

A test should pin down four cases. Empty arrays give onPermissionDenied. A result missing one requested permission gives onPermissionDenied. A result with all requested permissions granted, in any order, gives onPermissionGranted. A second onRequestPermissionsResult after the first finds no listener and does nothing. It is also worth checking that grantResults shorter than permissions does not throw, since the helper bounds its loop by the shorter length.

@@ -10,12 +10,14 @@
 
 /**
  * Runtime permission requests. The host activity hands its onRequestPermissionsResult back to
- * onRequestPermissionsResult here, which reaches the listener of the pending request.
+ * onRequestPermissionsResult here, which reaches the listener of the pending request. A request that
+ * is interrupted before the user answers is reported to that listener as denied.
  */
 public class MPermissionUtils {
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static String[] mPendingPermissions;
 
     /**
      * Calls onPermissionGranted at once when every permission is already held; otherwise asks
@@ -28,12 +30,18 @@
             callback.onPermissionGranted();
             return;
         }
+        String[] request = denied.toArray(new String[denied.size()]);
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        mPendingPermissions = request;
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
-    /** 权限申请结果: granted only when every requested permission was granted. */
+    /**
+     * 权限申请结果: granted only when every requested permission comes back granted. An interrupted
+     * request, which delivers empty arrays, or a result that leaves out a requested permission
+     * counts as denied.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mOnPermissionListener == null || requestCode != mRequestCode) {
             return;
@@ -41,7 +49,9 @@
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
-        if (verifyPermissions(grantResults)) {
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
+        if (verifyPermissions(pending, permissions, grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
@@ -59,13 +69,38 @@
         return denied;
     }
 
-    private static boolean verifyPermissions(int[] grantResults) {
+    private static boolean verifyPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        // An interrupted request (e.g. the activity was recreated) delivers empty arrays.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        if (requested == null) {
+            return true;
+        }
+        for (String permission : requested) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public interface OnPermissionListener {
